The remote-control history screen loses track of the record type the user picked. When the type list arrives again, the chip row jumps back to 全部 while the records below still belong to the type tapped before. When the system recreates the screen, for example on rotation, the choice is gone and records are requested for everything. Keep the chosen type across both cases, with its chip highlighted and within view. If that type is no longer offered, return to 全部 and show its records, so chips and records always agree. First opening and tapping should work as they do today.

The screen has two parts that ought to describe the same thing: the chip row, where one entry carries the select flag, and the record list, which holds whatever the last loadBatteryHeatByKey call brings back. Nothing in the activity states which type is current. The only trace of the choice is a boolean on an entry of entities, and that list is thrown away and rebuilt by the observer of batteryHeatResultLiveData.

That rebuild is where the choice goes missing. The observer clears entities, adds the 全部 entry with select = true, then forces select = false on every entry from the server. It never looks at what was highlighted a moment earlier, and it requests no records either. So when a type list arrives after a tap, the highlight moves and the records do not.

Take a type list with the keys "A", "B" and "C". With 全部 in front, entities has four entries and "C" sits at index 3. The user taps it, the flag moves there, and the records are requested with key "C". If a second type result now arrives with the same three types, the present lines highlight index 0 again while the records on screen are still those of "C". The header row says everything and the list shows one type.

A second type result is not far-fetched. preInitData asks for the type list each time the activity is set up, and the view model probably survives a rotation along with its LiveData. In that case the retained list is delivered first, the chips become tappable, and the fresh answer lands later. A tap between those two moments runs straight into the mismatch above.

Recreation has its own loss. parseExtras restores vin and lpn because they come from the launch bundle, but the picked type is not part of any bundle. preInitData then always requests records with "", so a user who was reading "C" gets everything back after turning the device. Here the chips and records do agree, only on the wrong type.

I want one value to be the source of truth: the key of the current type, held in the activity as selectedKey, with null meaning 全部. That fits the data as it stands, since the 全部 entry already has a null key. The flags on the entries become something derived from that value each time the row is built or tapped, rather than the place where the choice lives.

The alternative the code itself suggests is to read the selected entry out of entities just before clearing it and carry its key over. That repairs the second type result but does nothing for recreation, where entities starts out empty. Keeping the key in the view model would survive rotation, yet not the process being killed in the background, and it would pull another class into a matter that concerns this screen only. A string in the instance state covers both situations.

The moment of restoring matters. The base activity probably runs parseExtras, preInitData and onInitView from within its own onCreate, and preInitData needs the key to make the right first request. So I read the saved string before calling super.onCreate, which is safe because getString on the passed bundle depends on nothing else. On a first launch the bundle is null, selectedKey is null, and the first request carries "" exactly as it does now.

With the key in hand, the rebuild looks up the first entry whose key equals selectedKey. For the "C" example that yields 3, only index 3 gets the flag, and no further records request is sent because the records already belong to "C". For a null key the lookup always succeeds at index 0, because 全部 is added first, so a fresh screen looks the same as before. After rotation preInitData requests "C" instead of "", and the row highlights "C" once the types are delivered.

The type may have vanished. If the new result holds only "A" and "B" while selectedKey is "C", the lookup gives -1. Then index 0 is highlighted, selectedKey becomes null, and the records are requested again with "". A null or empty result takes the same path, since only 全部 is left in the row. Highlighting nothing, or highlighting 全部 without the extra request, would bring the mismatch back in another form.

A remembered chip can also lie beyond the edge of a horizontal row, which would leave the user with a filtered list and no visible reason for it. After submitting the list I scroll the row to the chip when its index is above 0. For 全部 I leave the scroll position alone, so the ordinary first load behaves as it does today.

There is an existing quirk I keep on purpose. Tapping 全部 sends a null key, while the opening request sends an empty string. The server side probably treats both as no filter, but that is for the view model and the backend to confirm, and unifying them is not needed here. A tap therefore passes the entry's key unchanged, and only the opening request and the fallback turn null into "". Tapping the chip that is already highlighted still reloads, which serves as a cheap refresh.

One limit remains. In the fallback case the opening request for the vanished type may still be in flight when the request for everything goes out, and whether a late answer can overwrite the newer one depends on how the view model orders its calls. The same question already exists for two quick taps, so it needs checking there rather than solving here. Two server entries sharing one key would also resolve to the first of them after a rebuild, though their records would be the same.

Tests should pin the pairing of chip and request. After a tap on "C" and a repeated result with the same types, index 3 alone is selected and no extra records call happens. After recreation from that state, the first records call carries "C". After a result without "C", index 0 is selected and a call with "" follows. A plain first launch should still call once with "" and highlight 全部, and a tap on 全部 should still pass null. The launch code in NavigationUtils, which builds an Intent for this activity, needs no change because the extras are read as before.

@@ -2,9 +2,10 @@
  * Shows a vehicle's remote-control history as a horizontal row of record-type chips above a
  * vertical list of records. vin and lpn come from the launch bundle in parseExtras and must be set
  * before preInitData runs. preInitData uses them to title the header, request the type list, and
- * request records with an empty key, then sets up both lists. onInitView observes the two LiveData
- * results: the type list rebuilds the chips, and tapping a chip reloads the records for that
- * chip's key.
+ * request records for the remembered type (an empty key for 全部), then sets up both lists.
+ * onInitView observes the two LiveData results: the type list rebuilds the chips around the
+ * remembered type, and tapping a chip remembers its key and reloads the records for it. The key is
+ * kept in the instance state, so a recreated screen opens on the same type.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.remotecar
 
@@ -37,11 +38,28 @@
      */
     private val entities = mutableListOf<BatteryHeatEntity>()
 
+    /**
+     * Key of the record type being shown, null for 全部. The chip flags are derived from it.
+     */
+    private var selectedKey: String? = null
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         vin = bundle.getString("INTENT_KEY_VIN")
         lpn = bundle.getString("INTENT_KEY_LPN")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the key is in place when preInitData requests records.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     private val historyAdapter : RemoteHistoryAdapter by lazy {
         RemoteHistoryAdapter()
     }
@@ -57,34 +75,12 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Each result rebuilds the chips from scratch, so the selection resets to 全部 on every
-        // reload.
+        // Each result rebuilds the chips from scratch, but the selection follows selectedKey.
         viewModel.batteryHeatResultLiveData.observe(this){
-            entities.clear()
-            // The 全部 chip has a null key and starts selected; tapping it reloads records with key
-            // null.
-            entities.add(BatteryHeatEntity(key = null, value = ResourceUtils.getString3(R.string.全部), select = true))
-            it?.let {
-                for (i in it.indices) {
-                    val entity = it[i]
-                    // Server entries are forced unselected, so only the 全部 chip is highlighted.
-                    // For example, 3 returned types give 4 chips with only index 0 selected.
-                    entity.select = false
-                    entities.add(entity)
-                }
-            }
-            historyAdapter.submitList(entities)
+            showTypes(it)
         }
-        // Selection is single-choice: every flag is cleared, then only the tapped entry is set.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            for (entity in entities) {
-                entity.select = false
-            }
-            entities[position].select = true
-            // The flags are changed in place on objects the adapter already holds, so a full
-            // refresh is needed to repaint them.
-            historyAdapter.notifyDataSetChanged()
-            viewModel.loadBatteryHeatByKey(vin,entities[position].key)
+            selectType(position)
         }
 
         viewModel.batteryHeatList.observe(this){
@@ -109,7 +105,7 @@
 
         binding.headBar.setTitleText(lpn)
         viewModel.loadBatteryHeatResult(vin)
-        viewModel.loadBatteryHeatByKey(vin,"")
+        loadSelectedRecords()
         //历史记录类型
         binding.rvList.apply {
             setHorizontalLinearLayout()
@@ -142,6 +138,48 @@
         binding.divider.findViewById<TextView>(R.id.tv_data_empty).text = ResourceUtils.getString3(R.string.无近7日记录)
     }
 
+    /**
+     * Rebuilds the chip row and highlights the chip for selectedKey. A type the new list no longer
+     * has falls back to 全部 and reloads the records, so chips and records stay on the same type.
+     */
+    private fun showTypes(types: List<BatteryHeatEntity>?) {
+        entities.clear()
+        // The 全部 chip has a null key, so a null selectedKey always finds it at index 0.
+        entities.add(BatteryHeatEntity(key = null, value = ResourceUtils.getString3(R.string.全部), select = false))
+        types?.let { entities.addAll(it) }
+        val position = entities.indexOfFirst { it.key == selectedKey }
+        markSelected(position.coerceAtLeast(0))
+        historyAdapter.submitList(entities)
+        if (position < 0) {
+            selectedKey = null
+            loadSelectedRecords()
+        } else if (position > 0) {
+            // The remembered chip may lie outside the visible part of the row.
+            binding.rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun selectType(position: Int) {
+        selectedKey = entities[position].key
+        markSelected(position)
+        // The flags are changed in place on objects the adapter already holds, so a full refresh
+        // is needed to repaint them.
+        historyAdapter.notifyDataSetChanged()
+        viewModel.loadBatteryHeatByKey(vin,selectedKey)
+    }
+
+    // Selection is single-choice: only the entry at position is flagged.
+    private fun markSelected(position: Int) {
+        entities.forEachIndexed { index, entity ->
+            entity.select = index == position
+        }
+    }
+
+    // Requests records for selectedKey, with an empty key for 全部.
+    private fun loadSelectedRecords() {
+        viewModel.loadBatteryHeatByKey(vin,selectedKey ?: "")
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_remote_history
     }
@@ -149,4 +187,8 @@
     override fun getBindingConfig(): DataBindingConfig? {
         return null
     }
+
+    companion object {
+        private const val STATE_SELECTED_KEY = "STATE_SELECTED_KEY"
+    }
 }
